A quiz question carries four separate choice fields and a numeric correct answer, but nothing ties the number to a choice. Every screen that shows a question or its result has to repeat the same mapping from a number to one of the choice fields, and the same answer check. Each copy can get the numbering wrong or break on a correct answer outside one to four. The quiz object itself should look up a choice by its number, list the four choices in order, say whether a picked answer is right, and give the text of the correct choice.

Today the Quizz class is a plain holder. Gson fills quizNumber, title, question, choice1 to choice4, correctAnwser and explanation from the JSON. The class's other code is the empty constructor and the Parcelable part: the parcel constructor, writeToParcel, describeContents and CREATOR. There is no behaviour on top of the fields. A caller that knows only a number, such as the answer a user picked or the value in correctAnwser, has to work out which of the four choice fields that number refers to.

The question and result fragments both receive a Quizz, and the listener callback passes an answer int along with an isCorrect flag. So the check and the mapping are probably done in fragment code today, perhaps more than once. The JSON names the choices choice1_text to choice4_text next to correct_answer, which makes it likely that correct_answer is 1-based and names one of those four. That convention belongs to this data type, so the type should encode it once rather than leave it to every screen.

I will add four instance methods and one constant. The constant CHOICE_COUNT is 4. It is public static final, which matters in two ways. Gson skips static fields by default, so it does not become an expected JSON key. The parcel format also ignores it, because writeToParcel and the parcel constructor stay exactly as they are. The format comment on the parcel constructor stays true, and nothing saved or sent between components changes shape. hasChoice tells whether a number lies from 1 to CHOICE_COUNT. getChoice maps 1 to 4 onto choice1 to choice4 and returns null for anything else. getChoices returns the four texts in order. isCorrect compares a picked number with correctAnwser. getCorrectChoice resolves correctAnwser to its text.

I considered two other designs. One is to replace the four fields with an array or a list. That would break the Gson mapping, the parcel layout and any caller that reads quizz.choice1 directly, so the fields stay and the methods only read them. The other is to throw from getChoice for an out-of-range number. A value like 0 or 5 in correct_answer comes from server data, and a crash on screen is a poor answer to bad content. Returning null fits the rest of the class, where any string field may already be null if the JSON leaves it out. The javadoc states the null case plainly.

isCorrect needs care. A bare answer == correctAnwser would count a picked 0 as correct when the server also sent 0. That matters because an int field Gson never fills, when the key is missing, is also 0. So isCorrect first requires hasChoice(answer) and then compares. With that rule, a missing or broken correct answer makes no choice correct, which is the safe reading. getCorrectChoice simply delegates to getChoice(correctAnwser), so it returns null in that same case.

For getChoices I use Arrays.asList over a fresh varargs array. The list has a fixed size of four. Writing to it changes only that new array, not the fields, so callers cannot change the quiz through it by accident. This needs an import of java.util.Arrays next to the existing java.util.List import. The javadoc says index 0 holds choice1, since a 0-based list next to 1-based choice numbers is an easy place to slip.

Here is a worked example. Take a quiz parsed with choice3 set to "Tokyo" and correctAnwser 3. Under the present lines there is no method to ask. A caller has to write its own switch or if-chain, and its own comparison of the picked number with 3. Under the new lines, getChoice(3) and getCorrectChoice() both return "Tokyo", isCorrect(3) is true and isCorrect(2) is false. getChoices().get(2) is also "Tokyo". A second example is a quiz whose JSON lacks correct_answer, so correctAnwser stays 0. A naive caller-side comparison would accept an answer of 0. With the new lines isCorrect(0) is false, isCorrect(1) is false, and getCorrectChoice() returns null.

Where the methods go follows the file's layout. The choice accessors sit after the empty constructor, because they deal with what the object holds. The answer check and correct-choice lookup sit after describeContents and before CREATOR, next to the other instance methods. The constant goes at the top of the class, before the serialized fields. The file's header comment describes what a Quizz offers, so I extend it with one sentence about resolving choice numbers and checking answers. Otherwise that description would no longer be complete.

Nothing else in the file needs to change. Quizzes, the outer DTO and the Creator keep their shapes, and the service still yields the same Observable of QuizzesDto. The new isCorrect method does not clash with the isCorrect boolean parameters in the fragment callbacks, because those are locals and parameters, not members of Quizz. Moving the fragments over to the new methods can come later and is not needed here.

A test next to the existing DTO rules test should pin down several things. getChoice must return each of the four fields for 1 to 4 and null for 0, 5 and a negative number. getChoices must keep the order, have size 4, and leave the fields alone after set is called on it. isCorrect must accept only the matching in-range number and reject everything when correctAnwser is 0 or 5. getCorrectChoice must follow correctAnwser. A parcel round trip should still restore all fields, which confirms that the constant adds nothing to the format.

@@ -2,7 +2,9 @@
  * Gson target that wraps chapter and section numbers around a Quizzes block with its items and an
  * AttrDto. Each Quizz is Parcelable on its own, so a single question with its four choice texts,
  * answer and explanation can move between Android components without the outer objects. The parcel
- * constructor and writeToParcel define one format that must stay in step.
+ * constructor and writeToParcel define one format that must stay in step. A Quizz also resolves
+ * 1-based choice numbers to their texts and checks answers against correct_answer, so callers need
+ * not map the number onto the four choice fields themselves.
  */
 package com.cytera.asukabu.dto;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizzesDto {
@@ -33,6 +36,9 @@
         public AttrDto attr;
 
         public static class Quizz implements Parcelable {
+
+            /** Number of choices every quiz carries, numbered from 1 as in choice1_text. */
+            public static final int CHOICE_COUNT = 4;
 
             @SerializedName("quiz_number")
             public int quizNumber;
@@ -67,6 +73,40 @@
              */
             public Quizz() {
 
+            }
+
+            /**
+             * Tells whether the given 1-based number names one of the choices.
+             */
+            public boolean hasChoice(int number) {
+                return number >= 1 && number <= CHOICE_COUNT;
+            }
+
+            /**
+             * Returns the text of the choice with the given 1-based number, or null when the
+             * number is outside 1 to CHOICE_COUNT.
+             */
+            public String getChoice(int number) {
+                switch (number) {
+                    case 1:
+                        return choice1;
+                    case 2:
+                        return choice2;
+                    case 3:
+                        return choice3;
+                    case 4:
+                        return choice4;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the four choice texts in order; index 0 holds choice1. The list is a fresh
+             * fixed-size copy, so writing to it does not change the fields.
+             */
+            public List<String> getChoices() {
+                return Arrays.asList(choice1, choice2, choice3, choice4);
             }
 
             /**
@@ -105,6 +145,21 @@
             }
 
             /**
+             * Tells whether the given 1-based choice number is the correct answer. A number outside
+             * the choices is never correct, even if correctAnwser holds the same value.
+             */
+            public boolean isCorrect(int answer) {
+                return hasChoice(answer) && answer == correctAnwser;
+            }
+
+            /**
+             * Returns the text of the correct choice, or null when correctAnwser names no choice.
+             */
+            public String getCorrectChoice() {
+                return getChoice(correctAnwser);
+            }
+
+            /**
              * Android uses this to unmarshal Quizz objects and arrays; newArray only allocates,
              * leaving every slot null.
              */
